Users can start a second organisation login while the first is still running. The progress dialog can be dismissed with the back key, and the login button stays live. The button should ignore taps until the running login has finished, whatever its outcome.

When the inputs pass the checks, the click handler on firmLogin stores the organisation name, hides the keyboard and starts a new LoginTask. The only thing that blocks further taps is the ProgressDialog shown in onPreExecute. A plain Android dialog is cancelable by default, so the back key dismisses it, and the button underneath still responds. A second tap then starts another LoginTask. Both tasks share the fragment fields username, password and username_orguser, which the handler overwrites on each tap. On code 200, both onPostExecute calls also write the account to the preferences, and each commits its own fragment replacement.

Take a concrete case. The user enters organisation "acme" and user "bob" and taps login. The handler sets username to "acme|bob" and username_orguser to "bob". The user backs out of the dialog, changes the user to "carol" and taps again. Today username becomes "acme|carol" while the first request may still be in progress. The first reply can then be saved under loginname "carol", and two replace transactions run one after the other. With the change, the second tap does nothing until the first task's onPostExecute has run, so "bob"'s reply is stored under "bob".

I could keep a reference to the running task in a new field and compare its status on each click. That adds state the fragment does not otherwise need. Disabling the button is simpler and also shows the user that a login is in progress. I disable it right before execute, after all validation has passed, so the checks for a blank name, user name or password leave it enabled. I re-enable it at the top of onPostExecute, next to closeProgressDialog, so every result code leads back to a usable button: 200, 405, 400, 406/407 and the generic failure.

Nothing cancels the task, so onPostExecute always runs and no onCancelled handler is needed. If the view has been replaced in the meantime, setEnabled only touches a detached button, which is harmless. A test should check that the button is disabled once a valid login starts, and enabled again after a failing code such as 405. It should also check that a blank organisation name never disables it.

@@ -183,6 +183,11 @@
 								// it is saved even if the login then fails.
 								ed.commit();
 								hiddenInputMode();
+								// The button stays disabled until the task finishes, so a second
+								// tap, for instance after the progress dialog has been dismissed
+								// with the back key, cannot start a parallel login that
+								// overwrites username and password while the first is running.
+								firmLogin.setEnabled(false);
 								// The argument is passed to doInBackground but not read there.
 								new LoginTask().execute(1);
 							} else{
@@ -251,6 +256,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			closeProgressDialog();
+			// Re-enables the login button on every outcome, so a failed login can be retried.
+			firmLogin.setEnabled(true);
 			// Starts at 0 so that a null loginInfo falls through to the generic get_data_from_fail
 			// toast.
 			int resCode = 0;
